When the SDK's app and device details come out wrong, nothing shows where. If the device lookups return null during initialization, the model, OS version or app version code is quietly stored as the text "null" and sent on as if it were real. A missing carrier gives no sign either. If the helper or device snapshot fails to build, initialization stops with no message of its own. Getters used before initialization return null without a word, and a later context is ignored silently. Developers need these cases reported in logcat, with no change to returned values or thrown exceptions.

AppInfo keeps a process-wide holder of app and device values. getInstance creates it from the first context it sees and stores that context unchanged. init() reads the package name, model, OS version, carrier and app version code, sets the SDK version to "1.1.7", and builds an SdkHelper and a DeviceInfo2 snapshot. Only then does it set initialized to true. None of this says anything while it runs. The class only fills and returns fields, so every failure or odd value passes through unseen.

The most concrete gap is in how init() stores DeviceUtil's results. deviceModel, osVersion and appVersionCode all go through String.valueOf. If getDeviceModel returns null, the field does not become null; it becomes the four-character text "null". Callers that check initialized and then call getDeviceModel get "null", and the ad bean code puts it under MODEL as an ordinary value. carrierName has no String.valueOf, so a missing carrier really is null. A missing carrier is normal on a device without a SIM, but nobody reading the logs can tell that this happened.

I plan to keep these assignments exactly as they are, so the stored values stay byte for byte the same. After the fields are set, a small static check looks at each one. If a field is null, it warns that the field is null. If it equals "null", it warns that DeviceUtil returned null and the text "null" was stored. If it is empty, it warns about that. I check the string after the fact instead of holding the raw return in an Object local. I do not know the declared return types of the DeviceUtil methods, and the app version code is probably a primitive. Comparing the stored string needs no guess about those types. It can also never change what ends up in the field. The one false alarm is a device model that really is named "null", and that is harmless for a warning. The carrier gets a separate debug-level line instead of a warning, because a missing carrier is expected more often than not on some hardware.

Take an example. DeviceUtil.getDeviceModel returns null and getOsVersion returns "13". Today deviceModel is "null", osVersion is "13", and there is no output. Afterwards the fields hold exactly the same "null" and "13". Logcat also gets one warning saying DeviceUtil returned null for deviceModel and stored the text "null". No warning appears for osVersion.

The second gap is the construction of SdkHelper and DeviceInfo2. If either constructor throws a RuntimeException, init() ends, initialized keeps its earlier value, and the fields assigned earlier in the method keep their new values. Nothing names the step that failed. I will wrap each constructor in a try that logs an error with the exception and the name of the class being built, then rethrows the same exception object. Callers see the same exception type and stack as before, and the field values after a failure are unchanged. The log message says init() did not complete rather than that AppInfo is uninitialized. On a second init() the flag is already true and stays true after a failure, so "uninitialized" would be wrong. A re-init that fails halfway leaves some fields updated and some stale, and that is a good reason to say plainly which step broke.

Re-initialization itself is worth a note. The existing comment already says each call replaces the helper and takes a fresh snapshot. I will add a private counter that init() increments first. When init() runs while initialized is already true, it logs a debug line with the call number. That shows whether something calls init() repeatedly, which costs a new SdkHelper and DeviceInfo2 each time. Both known callers guard with !appInfo.initialized, but two threads can both pass that check before either sets the flag. The counter makes that visible.

On success, init() logs a single debug summary. It gives the elapsed milliseconds, measured with System.nanoTime from the start of the method, and the package, model, OS version, carrier, app version code and SDK version. That one line is what someone comparing devices would want. The existing comment saying initialized is set only after every field is filled stays true, because the summary comes after that assignment.

Use before initialization is the third gap. Every getter returns a field that is null until init() has run, so a caller that forgets init() gets nulls and fails somewhere far away. getHelper and getDeviceInfo are the worst, since their results are dereferenced. I will add a private method that logs a warning naming the getter when initialized is false, and call it at the top of all eight getters. The text says the value may be null, not that it is null, because after a failed first init() some fields are already filled. The getters still return the same field. Callers that check initialized first, as both known callers do, never trigger it.

getInstance quietly drops every context after the first. The field's comment says so, but at runtime nothing tells you which context won. I will log at debug when the instance is created, with the context's class name and identity hash. When a later call passes a different context object, a debug line names both. That covers the outer path where instance is already set. It also covers the inner path where a thread waited on the lock and found another thread had already built the instance. Both paths go through one helper so the check is not written twice. I compare identity rather than calling equals, because the question is whether the stored object is the one being passed. Callers normally pass getApplicationContext(), so in normal use this line should not appear. If a caller ever passes an Activity first, the line shows that an Activity is being held. I use the identity hash instead of the context's toString, which can be long or costly on some Context subclasses. The field's comment will mention that the ignored context is logged.

The constructor stores whatever it is given, null included, and init() then fails at context.getPackageName() with a bare NullPointerException. A warning in the constructor when the context is null points at the real cause at the moment it happens. It does not change anything, because init() still throws the same exception.

I am using android.util.Log with a single TAG constant, "AppInfo", which is within the tag length limit. The class already depends on android.content.Context, so this adds only an import from the same platform and no new library. I considered a toString or dump method instead of logging inside init(), but nobody calls that unless they already suspect a problem. The logs must appear on their own.

For tests, a JVM unit test of init() needs Log stubbed, or Robolectric. That still has to be checked against how the module runs its tests today, since a plain JVM test would hit unmocked Log calls. Under Robolectric with a ShadowLog, a test should assert four things. First, a null device model from DeviceUtil still leaves getDeviceModel() returning "null" and emits the warning. Second, a null carrier leaves getCarrierName() null with only a debug line. Third, an exception from the SdkHelper constructor reaches the caller unchanged and initialized stays false. Fourth, calling getHelper() before init() returns null and logs one warning. A fifth case should call getInstance with two different contexts and check that the first one is kept and the second is reported.

@@ -8,6 +8,7 @@
 package com.xyz.newad.hudong.config2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xyz.newad.hudong.crypto.SdkHelper;
 import com.xyz.newad.hudong.data.model.device.DeviceInfo2;
@@ -18,7 +19,13 @@
  */
 public class AppInfo {
     /**
-     * Created once by getInstance; the context passed on any later call is ignored.
+     * Log tag for AppInfo diagnostics
+     */
+    private static final String TAG = "AppInfo";
+
+    /**
+     * Created once by getInstance; the context passed on any later call is ignored (a debug message
+     * notes when it differs from the one kept).
      */
     private static AppInfo instance;
 
@@ -35,10 +42,40 @@
             synchronized (AppInfo.class) {
                 if (instance == null) {
                     instance = new AppInfo(context);
+                    Log.d(TAG, "Created AppInfo from context " + describeContext(context));
+                } else {
+                    logIgnoredContext(context);
                 }
             }
+        } else {
+            logIgnoredContext(context);
         }
         return instance;
+    }
+
+    /**
+     * Log when a context other than the stored one is passed to getInstance
+     *
+     * @param context Context passed by the caller
+     */
+    private static void logIgnoredContext(Context context) {
+        if (instance.context != context) {
+            Log.d(TAG, "AppInfo already exists; ignoring context " + describeContext(context)
+                    + " and keeping " + describeContext(instance.context));
+        }
+    }
+
+    /**
+     * Short description of a context for log messages
+     *
+     * @param context Context
+     * @return Class name and identity hash, or "null"
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private Context context;
@@ -62,6 +99,9 @@
         // The context is kept exactly as given, not swapped for the application context, and every
         // later init() reads from it.
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "AppInfo created with a null context; init() will fail when it reads from it");
+        }
     }
 
     /**
@@ -100,11 +140,22 @@
     public boolean initialized = false;
 
     /**
+     * Number of times init() has been entered, used in diagnostics
+     */
+    private int initCount = 0;
+
+    /**
      * Initialize device information
      *
      * @return Instance of app information
      */
     public final AppInfo init() {
+        initCount++;
+        if (initialized) {
+            Log.d(TAG, "init() called again (call #" + initCount
+                    + "); replacing the helper and taking a new device snapshot");
+        }
+        long startNanos = System.nanoTime();
         this.packageName = context.getPackageName();
         // String.valueOf turns whatever DeviceUtil returns into text, so a null object becomes the
         // text "null"; carrierName below is stored without it and can therefore stay null.
@@ -113,22 +164,70 @@
         this.carrierName = DeviceUtil.getCarrierName(context);
         this.appVersionCode = String.valueOf(DeviceUtil.getAppVersionCode(context));
         this.sdkVersion = "1.1.7";
+        warnIfMissing("packageName", packageName);
+        warnIfMissing("deviceModel", deviceModel);
+        warnIfMissing("osVersion", osVersion);
+        warnIfMissing("appVersionCode", appVersionCode);
+        if (carrierName == null) {
+            Log.d(TAG, "init(): DeviceUtil returned no carrier name; getCarrierName() will return null");
+        }
         // init() can be called again, and each call replaces the helper and takes a fresh
         // DeviceInfo2 snapshot of the device at that moment.
-        helper = new SdkHelper(context);
-        deviceInfo = new DeviceInfo2(context);
+        try {
+            helper = new SdkHelper(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init(): creating SdkHelper failed; init() did not complete", e);
+            throw e;
+        }
+        try {
+            deviceInfo = new DeviceInfo2(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init(): creating DeviceInfo2 failed; init() did not complete", e);
+            throw e;
+        }
         // Set only after every field is filled, so a true value means the getters return init()'s
         // values.
         initialized = true;
+        Log.d(TAG, "init() finished in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms: package="
+                + packageName + ", model=" + deviceModel + ", os=" + osVersion + ", carrier=" + carrierName
+                + ", appVersionCode=" + appVersionCode + ", sdkVersion=" + sdkVersion);
         return instance;
     }
 
     /**
+     * Warn when a value read during init() is missing
+     *
+     * @param field Name of the field
+     * @param value Value stored in the field
+     */
+    private static void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "init(): " + field + " is null");
+        } else if ("null".equals(value)) {
+            Log.w(TAG, "init(): DeviceUtil returned null for " + field + "; stored the text \"null\"");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "init(): " + field + " is empty");
+        }
+    }
+
+    /**
+     * Warn when a getter is used before init() has completed
+     *
+     * @param getter Name of the getter
+     */
+    private void warnIfNotInitialized(String getter) {
+        if (!initialized) {
+            Log.w(TAG, getter + "() called before init() completed; the value may be null");
+        }
+    }
+
+    /**
      * Get the helper
      *
      * @return Helper
      */
     public final SdkHelper getHelper() {
+        warnIfNotInitialized("getHelper");
         return helper;
     }
 
@@ -138,6 +237,7 @@
      * @return Device information class
      */
     public final DeviceInfo2 getDeviceInfo() {
+        warnIfNotInitialized("getDeviceInfo");
         return deviceInfo;
     }
 
@@ -147,6 +247,7 @@
      * @return Package name
      */
     public final String getPackageName() {
+        warnIfNotInitialized("getPackageName");
         return packageName;
     }
 
@@ -156,6 +257,7 @@
      * @return Device model
      */
     public final String getDeviceModel() {
+        warnIfNotInitialized("getDeviceModel");
         return deviceModel;
     }
 
@@ -165,6 +267,7 @@
      * @return Operating system version
      */
     public final String getOsVersion() {
+        warnIfNotInitialized("getOsVersion");
         return osVersion;
     }
 
@@ -174,6 +277,7 @@
      * @return Carrier name
      */
     public final String getCarrierName() {
+        warnIfNotInitialized("getCarrierName");
         return carrierName;
     }
 
@@ -183,6 +287,7 @@
      * @return Application version code
      */
     public final String getAppVersionCode() {
+        warnIfNotInitialized("getAppVersionCode");
         return appVersionCode;
     }
 
@@ -192,6 +297,7 @@
      * @return SDK version
      */
     public final String getSdkVersion() {
+        warnIfNotInitialized("getSdkVersion");
         return sdkVersion;
     }
 
